Tapping an entry on the index grid only tells the host activity the grid position. Positions count only the non-null root nodes, and the list is refilled from local history on every refresh, so a host that wants the actual entry has to repeat the fragment's filtering against root data and hope nothing changed in between. For root data such as [A, null, B], position 1 is B but index 1 in root data is empty. Hosts should be able to receive the tapped entry itself, together with its index in root data. Hosts that only know the existing position callback must keep working exactly as today.

Today the fragment turns the local root data into a list of maps, one per non-null IFEntryNode, and hands that list to an IFSimpleNameAdapter on a GridView. The click listener calls mCallback.onItemSelected(position) with the raw grid position and nothing more. The comment in loadLocalRootData already spells out the consequence: for root data [A, null, B], B is shown at position 1 and 1 is what the host receives. Any host that reads IFLocalHistory.getRootData() and indexes it with that number lands on the null slot instead of B.

The deeper cause is that the fragment knows which node sits at each position, because every map already carries the node under the "update" key, but it never shares that knowledge. The host has two bad options. It can re-run the same null-skipping loop to rebuild the mapping, which duplicates logic that lives here. Or it can trust that root data has not changed since the last refreshLoadMainRootDatas, which the fragment cannot promise, since the list is only refilled when someone asks.

I want a tap to be able to deliver the tapped node, its index in root data, and the grid position. OnHeadLineSelectedListener is defined elsewhere and other activities probably implement it, so I will not change its method. Instead I add a second, optional listener interface nested in the fragment, OnEntryNodeSelectedListener, with a single method that takes the node, the root index and the position. In onAttach, after the existing cast, which stays as strict as it is, I check whether the activity also implements the new interface and keep a second reference if so. If it does not, that reference is set to null, so a host swap on re-attach cannot leave a stale reference behind.

I considered making the new interface extend OnHeadLineSelectedListener. That would force hosts to implement both methods, and it would depend on the visibility of an interface I cannot vouch for. A separate interface is simpler. Because the cast in onAttach still requires OnHeadLineSelectedListener, a host that wants the richer callback implements both interfaces anyway.

Dispatch moves out of the anonymous listener into a private dispatchItemSelected(position). If the richer listener is present and the position resolves to a node, that listener is called and the old one is not. Calling both would make a host that implements both handle one tap twice. Otherwise mCallback.onItemSelected(position) is called exactly as now. No activity implements the new interface yet, so every current host sees the same call with the same number. The IFMainPage usage of setUITitle, checkOffLineButtonsVisible and refreshLoadMainRootDatas is untouched.

To report the root index I need a second list alongside cacheDataList. rootIndexList holds, for each grid position, the loop index i of the node shown there. loadLocalRootData clears both lists at the start and appends i in the same branch that appends the map, so the two lists always have equal length and stay aligned. I keep the in-place refill. The adapter was built around the cacheDataList instance, and the existing comment explains why that instance must not be replaced. The new list follows the same rule, so the comment now talks about lists in the plural. The null-skipping comment gets a sentence saying that rootIndexList records the original index, so it no longer reads as if position were all the host can learn.

Two public lookups make the mapping usable outside a click. getEntryNode(position) returns the node stored under "update" in the map at that position, or null if the position is out of range or the stored value is not an IFEntryNode. getRootIndex(position) returns the recorded index, or -1 when out of range. A host that receives only the old position callback can then call back into the fragment and resolve the position against the very list the grid shows, instead of re-reading root data.

With root data [A, null, B] the present code behaves like this. The grid shows A at 0 and B at 1, and tapping B calls onItemSelected(1). With the new code and a host that implements only the old interface, the call is the same. A host that implements the new interface receives onEntryNodeSelected(B, 2, 1). getEntryNode(1) returns B, getRootIndex(1) returns 2, getRootIndex(2) returns -1 and getEntryNode(-1) returns null.

Consider also root data that is null or empty. size is 0, both lists end up empty, the grid shows nothing, and no click can reach dispatch, so nothing new can fail there. If a click ever arrives for a position the lists no longer hold, getEntryNode returns null. Dispatch then falls back to onItemSelected(position), so the host gets at least what it gets today and never a null node through the new method.

The rest of the fragment's behaviour stays as it is. The header comment at the top describes taps as going to the host activity, so I extend it to mention the optional listener and the node and root index it receives. The title logic, the offline-button check and the layout parameters are left alone. The @SuppressWarnings annotation on loadLocalRootData also stays. The new code casts nothing unchecked, but removing the annotation is not part of this task.

I still have to check one thing elsewhere. OnHeadLineSelectedListener is probably a same-package interface with a single onItemSelected(int) method. Nothing here depends on more than that, because the fallback path calls it exactly as the current code does.

A test should pin down four things. First, an activity implementing only OnHeadLineSelectedListener still gets onItemSelected with the grid position, for both a plain list and one with null gaps. Second, an activity implementing both interfaces gets onEntryNodeSelected with the right node and root index for [A, null, B], and no onItemSelected for the same tap. Third, after refreshLoadMainRootDatas with different root data, getEntryNode and getRootIndex reflect the new data, and rootIndexList has the same length as the adapter's list. Fourth, out-of-range lookups return null and -1.

@@ -3,7 +3,9 @@
  * onAttach requires the activity to implement OnHeadLineSelectedListener and builds the view at
  * once. onCreateView returns that same view and rebuilds it only if it is missing. createUI sets
  * the title and fills cacheDataList from IFLocalHistory root data; refreshLoadMainRootDatas
- * refills that same list and notifies the adapter.
+ * refills that same list and notifies the adapter. A host that also implements
+ * OnEntryNodeSelectedListener receives the tapped IFEntryNode and its index in root data instead of
+ * the bare grid position.
  */
 package com.fr.android.app.contents;
 
@@ -29,9 +31,13 @@
 
 public class IFFragment4Index extends Fragment {
 	private OnHeadLineSelectedListener mCallback;
+	private OnEntryNodeSelectedListener mNodeCallback;
 	protected IFFragmentUI4Index indexFmt;
 	protected IFSimpleNameAdapter adapter;
 	private List<Map<String, Object>> cacheDataList = new ArrayList<Map<String, Object>>();
+	// Index in IFLocalHistory root data of the node shown at each grid position; same length as
+	// cacheDataList.
+	private List<Integer> rootIndexList = new ArrayList<Integer>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -42,6 +48,13 @@
 			mCallback = (OnHeadLineSelectedListener) activity;
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement OnHeadlineSelectedListener");
+		}
+		// Hosts that also want the tapped node itself implement the richer listener; the others keep
+		// receiving only the grid position.
+		if (activity instanceof OnEntryNodeSelectedListener) {
+			mNodeCallback = (OnEntryNodeSelectedListener) activity;
+		} else {
+			mNodeCallback = null;
 		}
 		createUI();
 	}
@@ -87,9 +100,39 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-				mCallback.onItemSelected(position);
+				dispatchItemSelected(position);
 			}
 		});
+	}
+
+	private void dispatchItemSelected(int position) {
+		IFEntryNode entryNode = getEntryNode(position);
+		if (mNodeCallback != null && entryNode != null) {
+			mNodeCallback.onEntryNodeSelected(entryNode, getRootIndex(position), position);
+		} else {
+			mCallback.onItemSelected(position);
+		}
+	}
+
+	/**
+	 * Returns the entry node shown at the given grid position, or null if there is none.
+	 */
+	public IFEntryNode getEntryNode(int position) {
+		if (position < 0 || position >= cacheDataList.size()) {
+			return null;
+		}
+		Object node = cacheDataList.get(position).get("update");
+		return node instanceof IFEntryNode ? (IFEntryNode) node : null;
+	}
+
+	/**
+	 * Returns the index in local root data of the node shown at the given grid position, or -1.
+	 */
+	public int getRootIndex(int position) {
+		if (position < 0 || position >= rootIndexList.size()) {
+			return -1;
+		}
+		return rootIndexList.get(position);
 	}
 
 	/**
@@ -103,15 +146,17 @@
 
 	@SuppressWarnings("unchecked")
 	private void loadLocalRootData() {
-		// The list is refilled in place rather than replaced, so the instance handed to the
-		// adapter in initData is the one that changes.
+		// The lists are refilled in place rather than replaced, so the instance handed to the
+		// adapter in initData is the one that changes, and rootIndexList stays aligned with it.
 		cacheDataList.clear();
+		rootIndexList.clear();
 		List<IFEntryNode> rootList = IFLocalHistory.getRootData();
 		int size = rootList == null ? 0 : rootList.size();
 		for (int i = 0; i < size; i++) {
 			IFEntryNode entryNode = rootList.get(i);
 			// Null nodes are skipped, so grid positions count only non-null nodes. For root data
-			// [A, null, B], B shows at position 1, and 1 is what onItemSelected receives.
+			// [A, null, B], B shows at position 1, and 1 is what onItemSelected receives;
+			// rootIndexList records that B sits at index 2 in root data.
 			if (entryNode != null) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("name", entryNode.getText());
@@ -119,6 +164,7 @@
 				map.put("id", entryNode.getId());
 				map.put("update", entryNode);
 				cacheDataList.add(map);
+				rootIndexList.add(i);
 			}
 		}
 	}
@@ -130,4 +176,12 @@
 		}
 	}
 
+	/**
+	 * Optional host listener that receives the tapped entry node instead of only its grid position.
+	 * When the host implements it, onItemSelected is not called for the same tap.
+	 */
+	public interface OnEntryNodeSelectedListener {
+		void onEntryNodeSelected(IFEntryNode entryNode, int rootIndex, int position);
+	}
+
 }
